Reading the bulk intake limits back in spells the same step out six times, once per field, each with its own position and its own hand-written presence bit. The serializer list repeats the count as well. Nothing ties a field's bit to its position, so one wrong number when a limit is added would compile and then quietly report the wrong field as missing. Please have the decoding and the serializer list follow from a single statement of how many fields there are. Decoded values, missing-field handling, unknown-index handling and the field names and order must stay as they are.

The method c does one simple thing in a long-winded way. It asks input.k for an index, and for each of the indices 0 to 5 it has a separate switch case that reads an int with input.y, stores it in a dedicated local, and sets a bit in processedFlag. The six cases differ only in the local, the number passed to input.y and the bit, and the bits 1, 2, 4, 8, 16 and 32 are typed out by hand.

The present numbers are all correct, so no wrong result needs repairing. What I want to remove is the arrangement that keeps them correct only by care. Each case carries the field's position twice, in the label and in the call to input.y, and then once more in disguise as a power of two. The compiler checks none of these against the others.

The bit matters because of who consumes it. BulkIntakeLimits passes the mask it receives, together with 63 and this serializer's descriptor, to throwMissingFieldException. That helper probably turns clear bits into field names through the descriptor, so bit n has to mean the element at index n. That is a rule, and I would rather have the code state it as a rule than as six separate literals.

Adding a seventh limit shows the risk. Today that means a new local, a new case, a new bit and a new constructor argument, plus one more assignment in a(). If somebody copies the last case and leaves the bit at 32, the code still compiles. Input with all seven fields then yields 63 instead of 127, and the seventh field looks absent although its value has been read.

The indices are consecutive and start at 0, and every field is an int read by the same call. So the values fit in an int array where the index from input.k is also the slot, and the bit is 1 << index. One loop body then covers every field, and position, slot and bit cannot drift apart because all three come from the same variable. The six locals, the switch and the processed variable lose their purpose.

The number of fields then becomes the one thing the loop needs to know, so I give it a name, FIELD_COUNT. It sizes the array in c, bounds the accepted indices, goes to the by6 constructor in place of the literal 6, and drives a(). In a() the six assignments all store the same intSerializer, so a short loop up to the same count expresses that better. It is a compile-time constant, so its position relative to INSTANCE and the static block raises no initialization-order question.

The bounds check needs care, because the switch did it implicitly. Today -1 ends the loop, 0 to 5 are fields, and every other value lands in the default case, which includes negative numbers such as -3. The loop condition takes care of -1, and the check inside it has to be index < 0 || index >= FIELD_COUNT. With only the upper comparison, -3 would reach the array access and fail there with an ArrayIndexOutOfBoundsException instead of going to throwUnknownFieldIndex. I keep the return null after that call as well.

Take an input that delivers 500, 100, 20, 400 and 3 for indices 0 to 4 and then -1. Under the present lines the first five locals hold those numbers, sessionTtlSeconds stays 0, and processedFlag is 1+2+4+8+16, which is 31. Under the new lines the array holds 500, 100, 20, 400, 3, 0 and the shifts add up to the same 31. The constructor receives identical arguments in both cases, and the missing bit is still the one for session_ttl_seconds.

A repeated index is the other case I want unchanged. If index 2 arrives first with 20 and later with 50, the present case 2 overwrites maxItemsPerBatch and sets bit 4 a second time, so the result is 50 and a single bit. The array slot is overwritten in the same way, and or-ing 1 << 2 twice still leaves 4. An index of 6 goes to the helper today through the default case, and it does so afterwards because 6 >= 6.

I considered keeping the named locals and only replacing the bit literals with shifts such as 1 << 3. That reads a little better, but it leaves the label, the argument to input.y and the shift as three separate numbers in every case, which is the repetition I am after. An enum with one entry per field would be the other direction. For six ints with one common type it seems heavier than the problem, and the constructor call would remain positional anyway.

The price is that the constructor call now says fields[0] to fields[5] rather than maxFileBytes and its neighbours. Two arguments swapped there would be harder to spot by eye. I accept that because the elements appear in plain ascending order on a single line, and I put a comment above it saying that the constructor takes its values in index order. The cost at run time is one small array per decoded object, which hardly counts next to reading the input.

Some comments go stale with this and need attention. The one in the static block tells the reader that positions in a() and the switch cases in c must follow the order of the l calls. Afterwards a() has no positions of its own and there are no cases, so what remains is the j calls in b, the constructor arguments, and the count itself. The class comment should say that each value is kept under its index. The worked example with 31 and 63 is still right, so it moves next to the shift.

The count is still a number a person has to keep in step with the l calls, but the likely slip is a louder one. If a seventh l call is added and FIELD_COUNT stays at 6, index 6 goes to throwUnknownFieldIndex as soon as the field turns up, rather than producing a plausible but wrong mask. The mask is an int, so the shift is sound for up to 32 fields, far more than this structure has. The serializer that embeds these limits uses only INSTANCE, so nothing changes for it.

A test should pin the behaviour that must survive. I would decode all six fields with six different values, in order and shuffled, and check each one on the resulting object, since distinct values catch a swapped argument. I would then leave out each field in turn and check that the failure names that field, which exercises every bit. Finally, a stub input returning 6 and another returning -3 should both reach the unknown-index helper, and a() should return six entries that are all ne4.a.

@@ -3,19 +3,24 @@
 /**
  * Converts BulkIntakeLimits values to and from a structure of six int fields, all handled by the
  * same ne4.a serializer. b writes the six fields in index order between encoder.c and output.b. c
- * loops over the indices from input.k until it gets -1 and sets one bit per field read. It then
+ * loops over the indices from input.k until it gets -1, keeps each value under its index and sets
+ * the bit with the same number. It then
  * hands the mask and the six ints to the model's constructor.
  */
 public final class BulkIntakeLimitsSerializer implements np3 {
 
     public static final BulkIntakeLimitsSerializer INSTANCE = new BulkIntakeLimitsSerializer();
 
+    // The number of int fields. It bounds the indices that c accepts and sizes the array in a().
+    private static final int FIELD_COUNT = 6;
+
     private static final SerialDescriptor descriptor;
 
     static {
         // The l calls fix the indices, from max_file_bytes at 0 to session_ttl_seconds at 5. The
-        // positions in a(), the j calls in b and the switch cases in c must follow this order.
-        by6 it = new by6("ir.telnetia.api.model.BulkIntakeLimits", INSTANCE, 6);
+        // j calls in b and the constructor arguments in c must follow this order, and FIELD_COUNT
+        // must equal the number of l calls.
+        by6 it = new by6("ir.telnetia.api.model.BulkIntakeLimits", INSTANCE, FIELD_COUNT);
         it.l("max_file_bytes", false);
         it.l("max_chunk_bytes", false);
         it.l("max_items_per_batch", false);
@@ -27,14 +32,11 @@
 
     @Override
     public final KSerializer[] a() {
-        KSerializer[] serializers = new KSerializer[6];
+        KSerializer[] serializers = new KSerializer[FIELD_COUNT];
         ne4 intSerializer = ne4.a;
-        serializers[0] = intSerializer;
-        serializers[1] = intSerializer;
-        serializers[2] = intSerializer;
-        serializers[3] = intSerializer;
-        serializers[4] = intSerializer;
-        serializers[5] = intSerializer;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            serializers[i] = intSerializer;
+        }
         return serializers;
     }
 
@@ -63,65 +65,27 @@
     public final Object c(zl2 decoder) {
         SerialDescriptor target = descriptor;
         tw1 input = decoder.c(target);
-        boolean processed = true;
         int processedFlag = 0;
         // Each field starts at 0, so any field missing from the input reaches the constructor as 0
         // with its bit clear.
-        int maxFileBytes = 0;
-        int maxChunkBytes = 0;
-        int maxItemsPerBatch = 0;
-        int maxBatchBytes = 0;
-        int maxOpenUploads = 0;
-        int sessionTtlSeconds = 0;
-        while (processed) {
-            int index = input.k(target);
-            switch (index) {
-                case -1: {
-                    processed = false;
-                    break;
-                }
-                case 0: {
-                    maxFileBytes = input.y(target, 0);
-                    // Bits 1 to 32 follow indices 0 to 5. For example, if session_ttl_seconds
-                    // never arrives, processedFlag ends at 1+2+4+8+16 = 31 rather than 63.
-                    processedFlag |= 1;
-                    break;
-                }
-                case 1: {
-                    maxChunkBytes = input.y(target, 1);
-                    processedFlag |= 2;
-                    break;
-                }
-                case 2: {
-                    maxItemsPerBatch = input.y(target, 2);
-                    processedFlag |= 4;
-                    break;
-                }
-                case 3: {
-                    maxBatchBytes = input.y(target, 3);
-                    processedFlag |= 8;
-                    break;
-                }
-                case 4: {
-                    maxOpenUploads = input.y(target, 4);
-                    processedFlag |= 16;
-                    break;
-                }
-                case 5: {
-                    sessionTtlSeconds = input.y(target, 5);
-                    processedFlag |= 32;
-                    break;
-                }
-                default: {
-                    // Any index above 5 goes to the helper, and the method returns null after it.
-                    ThrowHelperTokenReader.throwUnknownFieldIndex(index);
-                    return null;
-                }
+        int[] fields = new int[FIELD_COUNT];
+        int index;
+        while ((index = input.k(target)) != -1) {
+            if (index < 0 || index >= FIELD_COUNT) {
+                // Any index that is not a field goes to the helper, and the method returns null
+                // after it.
+                ThrowHelperTokenReader.throwUnknownFieldIndex(index);
+                return null;
             }
+            fields[index] = input.y(target, index);
+            // Bits 1 to 32 follow indices 0 to 5. For example, if session_ttl_seconds never
+            // arrives, processedFlag ends at 1+2+4+8+16 = 31 rather than 63.
+            processedFlag |= 1 << index;
         }
         // This closes the structure opened by decoder.c; it runs only after input.k has returned
         // -1.
         input.b(target);
-        return new BulkIntakeLimits(processedFlag, maxFileBytes, maxChunkBytes, maxItemsPerBatch, maxBatchBytes, maxOpenUploads, sessionTtlSeconds);
+        // After the mask, the constructor takes the values in index order.
+        return new BulkIntakeLimits(processedFlag, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
     }
 }
